The home-page web tabs report view and exit analytics events that are meant to come in pairs sharing one page-view id, but they often don't. A tab shown before its first resume sends a view with no id. A tab hidden while paused still reports a view on return. A hide signal for a tab that was never shown sends a lone exit. Each view should be reported only while the tab is both selected and resumed, and be closed by exactly one exit with the same id. Event fields and codes stay as they are, and the "玩呗" tab still reports nothing.

The page sends its analytics from three places: setUserVisibleHint, onPause and onResume. Each builds the same LogEventModel by hand and differs only in action and verify, which are "view" with "13000_005" or "exit" with "13000_006". What matters to whoever reads the data is that a view and the exit that follows it carry the same uuid, since that is the only field tying the two together. The present conditions don't guarantee that.

The clearest failure is the first appearance. setUserVisibleHint logs a view as soon as isVisibleToUser is true, without asking whether the fragment is resumed. The uuid is only assigned in onResume. A pager that delivers the hint before the first resume, which is the usual order for the initially selected tab, therefore produces a view whose uuid is null.

Following that through with values makes it plain. The hint arrives as true, then onResume assigns an id, say "A", then the user leaves and onPause runs. Today the hint logs view with null and sets hintVisible. onResume logs nothing because wasVisibleOnPause is still false, and onPause logs exit with "A". One event has no id and the other closes a view that was never opened under that id. With the new lines the hint logs nothing, onResume logs view with "A" and onPause logs exit with "A".

The second failure concerns a tab that changes while the page is paused. onPause copies hintVisible into wasVisibleOnPause, and onResume trusts that copy. If the hint turns false in between, hintVisible becomes false but wasVisibleOnPause stays true. With the tab showing under "A", paused, hidden, then resumed under "B", today's sequence is exit "A" followed by view "B" for a tab nobody is looking at. The next onPause finds hintVisible false, so that view never gets an exit.

The third is the stray exit. When the hint is false and the fragment is resumed, the code logs an exit whatever came before. A neighbouring tab that is resumed off screen and receives a false hint reports leaving a page it never showed. In the same way, two true hints in a row report two views for one appearance.

All three share a cause: the code tracks the last hint and a snapshot of it, but never tracks whether a view event is actually open. Patching each condition separately would mean adding an isResumed check in one branch, clearing wasVisibleOnPause in another and comparing against the previous hint in a third. That leaves two flags that have to agree with each other across three methods, which is how the present gaps came about.

I would rather state the rule once. A tab is being viewed when it is both selected and resumed. A single boolean, pageViewOpen, records whether the last event sent was a view, and a private method, logPageView, takes the current answer and sends an event only when it differs from that record. Alternation then follows from the structure: an exit can only come after a view, and a view only after an exit or at the start.

The three callers become very small. The hint passes isVisibleToUser && isResumed(), so a true hint before or between resumes sends nothing and a false one closes whatever is open. onPause passes false, because leaving the resumed state always ends the viewing. onResume passes userVisible, which setUserVisibleHint already stores on every call, so both hintVisible and wasVisibleOnPause lose their purpose. The unread log strings in onPause and onResume that were built from those flags go with them.

Ordering in onResume matters. The new uuid is taken just before the call to logPageView, so the view uses the fresh id, and the matching exit is sent at the latest in onPause, before another resume can replace it. No pair can therefore straddle two ids. A tab that is hidden and shown again within a single resume still reuses the same id for both pairs, as it does now. I leave that alone, because the field is described as renewed in onResume and the reporting side may count on it.

The "玩呗" tab has to stay silent. The title check moves into logPageView, which returns before touching pageViewOpen, so the flag never becomes true for that tab. There is a small gain as well. title is probably filled by route injection when the view is created, so a hint that comes earlier would compare against a title that isn't set yet, and could log a view with an empty extra or let the excluded tab through. Since every view now waits for a resumed fragment, the title should be in place by the time it is read.

I considered keeping the view in the hint and generating the uuid there whenever it is null. That repairs the null id, but onResume would then overwrite it before the exit goes out, so the pair would still be split. Making onResume keep an existing id would change when ids are renewed. Waiting for the resume avoids both problems and touches neither the id source nor its timing.

The payload itself is unchanged: the same block, zone, carrier, extra, type, evid and evname, and the same verify codes, so nothing on the receiving side needs a new schema. What a reader of the reports will notice is that the first view moves slightly later, from the hint to the resume, and that the number of events can drop where views without an id, repeated views and lone exits used to be counted. That is the point of the change, though it deserves a mention to anyone comparing figures across releases.

Loading is a separate matter and must not shift. setUserVisibleHint still assigns userVisible and calls tryLoadData after the logging, exactly as before. I read userVisible in onResume but write it nowhere new. PlayChantFragment calls refreshWebview on this fragment, and that method plays no part in the event logic, so its call keeps working as it is.

A test should drive the callbacks in sequence and record what reaches trackEvent. A true hint, a resume and a pause should give one view and one exit with the same non-null uuid. Show, pause, hide, resume should add nothing after the exit, and show, pause, resume should add a single view with the new id. A false hint on a resumed tab that was never shown should give nothing, two true hints while resumed should give one view, and any of these with the title "玩呗" should give no events at all.

@@ -168,7 +168,10 @@
      */
     private String pendingUrl;
 
-    /** Page-view id put into every analytics event of this page; renewed in onResume. */
+    /**
+     * Page-view id put into every analytics event of this page; renewed in onResume. Events are
+     * logged only from then until onPause, so none goes out before the first id exists.
+     */
     private String uuid;
 
     /**
@@ -185,15 +188,10 @@
     int selectedNobleItem = 0;
 
     /**
-     * Set in onPause from hintVisible, so onResume re-logs a view event only for a tab that was
-     * showing when it paused.
-     */
-    private boolean wasVisibleOnPause = false;
-    /**
-     * Mirrors the last setUserVisibleHint value for tabs other than "玩呗". It stays false for that
-     * tab, so pause and resume log nothing for it.
-     */
-    private boolean hintVisible = false;
+     * True from a logged view event until the exit event that closes it. It stays false for the
+     * "玩呗" tab, which logs neither.
+     */
+    private boolean pageViewOpen = false;
 
 
     private String getIndexPrefix() {
@@ -298,47 +296,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         String logMsg = "setUserVisibleHint: " + isVisibleToUser;
 
-        // Tabs other than "玩呗" log a view event when shown. They log an exit event when hidden
-        // only while resumed, so hiding before onResume is not counted.
-        if (!title.equals("玩呗")) {
-            LogEventModel data = new LogEventModel();
-            data.new_flag = 1;
-            //统计用
-            if (isVisibleToUser) {
-                data.action = "view";
-                data.verify = "13000_005";
-                data.block = "home_page";          //区域
-                data.zone = "page_top";            //分区
-                data.carrier = "activity_tab"; //内容
-                data.extra = title;             //备注
-                // uuid comes from the last onResume and can still be null if the hint arrives
-                // before the first resume.
-                data.uuid = uuid;
-                data.type = "s";
-                data.evid = 13000;
-                data.evname = "user_behavior_statis";
-                Analytics.getInstance().trackEvent(data);
-                // onPause reads this flag to decide whether to log an exit event and to let
-                // onResume log the view again.
-                hintVisible = true;
-            } else {
-                if (isResumed()) {
-                    data.action = "exit";
-                    data.verify = "13000_006";
-                    data.block = "home_page";          //区域
-                    data.zone = "page_top";               //分区
-                    data.carrier = "activity_tab"; //内容
-                    data.extra = title;             //备注
-                    data.uuid = uuid;
-                    data.type = "s";
-                    data.evid = 13000;
-                    data.evname = "user_behavior_statis";
-                    Analytics.getInstance().trackEvent(data);
-                }
-
-                hintVisible = false;
-            }
-        }
+        // A tab selected while not resumed is not on screen yet; onResume logs its view event.
+        logPageView(isVisibleToUser && isResumed());
 
         // Every hint change retries the load, and tryLoadData decides whether anything actually
         // loads.
@@ -470,39 +429,13 @@
         }
         super.onPause();
 
-        String logMsg = "onPause: " + hintVisible;
-
-        // A visible tab logs an exit event, skipped for "玩呗", and records that onResume should log
-        // the matching view event.
-        if (hintVisible) {
-            wasVisibleOnPause = true;
-            if (!title.equals("玩呗")) {
-                LogEventModel data = new LogEventModel();
-                data.new_flag = 1;
-                //统计用
-                data.action = "exit";
-                data.verify = "13000_006";
-                data.block = "home_page";          //区域
-                data.zone = "page_top";               //分区
-                data.carrier = "activity_tab"; //内容
-                data.extra = title;             //备注
-                data.uuid = uuid;
-                data.type = "s";
-                data.evid = 13000;
-                data.evname = "user_behavior_statis";
-                Analytics.getInstance().trackEvent(data);
-            }
-        } else {
-            wasVisibleOnPause = false;
-        }
-
-
+        // Closes the open view event, if any, while uuid still holds the id it was logged with.
+        logPageView(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        String logMsg = "onResume: " + wasVisibleOnPause;
         if (webView != null) {
             //noinspection ConstantConditions
             webView.onResume();
@@ -514,24 +447,33 @@
         // next pause's exit event share the same id.
         uuid = DeviceUtils.getUuid();
 
-        if (wasVisibleOnPause) {
-            if (!title.equals("玩呗")) {
-                LogEventModel data = new LogEventModel();
-                data.new_flag = 1;
-                //统计用
-                data.action = "view";
-                data.verify = "13000_005";
-                data.block = "home_page";          //区域
-                data.zone = "page_top";               //分区
-                data.carrier = "activity_tab"; //内容
-                data.extra = title;             //备注
-                data.uuid = uuid;
-                data.type = "s";
-                data.evid = 13000;
-                data.evname = "user_behavior_statis";
-                Analytics.getInstance().trackEvent(data);
-            }
-        }
+        // userVisible holds the latest hint, including one that came before this resume.
+        logPageView(userVisible);
+    }
+
+    /**
+     * Logs a view event when the tab starts showing and an exit event when it stops. A call that
+     * does not change the state logs nothing, so the two always alternate.
+     */
+    private void logPageView(boolean showing) {
+        if (showing == pageViewOpen || title.equals("玩呗")) {
+            return;
+        }
+        pageViewOpen = showing;
+        LogEventModel data = new LogEventModel();
+        data.new_flag = 1;
+        //统计用
+        data.action = showing ? "view" : "exit";
+        data.verify = showing ? "13000_005" : "13000_006";
+        data.block = "home_page";          //区域
+        data.zone = "page_top";               //分区
+        data.carrier = "activity_tab"; //内容
+        data.extra = title;             //备注
+        data.uuid = uuid;
+        data.type = "s";
+        data.evid = 13000;
+        data.evname = "user_behavior_statis";
+        Analytics.getInstance().trackEvent(data);
     }
 
 
